When a recent search shows an unexpected location, nothing explains why. A radial address with a missing distance or coordinate, an empty address, or a distance that cannot be formatted each drops to a plainer text in silence. Parceling is equally quiet when a date is about to read back as null, or when a search travels or comes back without its search parameters. Please make each of these cases leave a log message that identifies the search and the cause. The user's address and coordinates should not be written into those messages. Returned texts, exceptions and parcel layout must stay as they are.

The location text of a recent search has several outcomes, and from the outside they are hard to tell apart. If address, maximum distance, latitude and longitude are all set, the helper formats the address with the distance. If any of them is empty but the address is there, the helper formats the address alone. If the address itself is empty, the code leaves the branch without a word and ends up with the location name. A NumberFormatException is swallowed and the raw address is returned. None of these steps leaves a trace.

That makes a wrong-looking label expensive to investigate. Someone who sees an address without its distance cannot tell whether the distance was never stored, whether a coordinate was lost, or whether the distance was present but unparseable. The condition lumps four checks together, so even stepping back to the source only narrows it to "one of these". The useful facts are exactly the ones the condition already evaluates, so I want to report them at the point where the decision is taken.

Take a search with id 7, address Montreal, distance 10 and no coordinates. At present it takes the first branch and returns the helper's address-only text, silently. Afterwards it returns the same text, and the log says "Search 7: location shown without distance (address set, distance set, latitude empty, longitude empty)". The reader learns at once that the coordinates are the problem and not the distance, which is the opposite of what the displayed text suggests.

The catch block is the second case. Suppose the distance is the text ten and the helper throws a NumberFormatException on it. The present code returns Montreal and discards the exception. I keep the return of the plain address, but I log a warning first, with the offending distance in quotes and the exception attached. The quotes matter because a stray space is a likely culprit and would otherwise be invisible.

I choose the levels by how abnormal each case is. A radial search with incomplete values is something the code plainly expects, and a getter for display text is probably called often while a list is drawn, so debug is right there. A distance that fails to parse is bad data, so it gets a warning. The ordinary path, where everything is set and formatting succeeds, stays silent, because a message on each successful call would bury the interesting ones.

An address and a pair of coordinates can point to someone's home, so I do not want them in a device log. The messages therefore only state whether each value is set or empty, through one small helper used for all four. The distance appears literally only in the failure case, where its content is the whole point. The attached exception may repeat the text that failed to parse, which is probably that same distance; it is worth confirming that the helper does not parse numbers out of the address.

Parceling has its own silent loss. A null date is written as -1, and the comment beside it already admits that a real date whose time is exactly -1 also comes back as null. On the reading side the two are indistinguishable, so the only place that can report it is the writing side, while the date is still known. I add a warning there for a non-null date with time -1. I do not change the marker value, since that would alter the parcel layout for a corner case that only needs to be explainable. An ordinary null date stays quiet: it is legitimate and survives the trip correctly.

The search parameters are the other thing worth watching. Writing a null parcelable works without complaint, and reading it back simply leaves the field null, so a failure would surface later in some getter that dereferences it, far from the cause. I warn on both sides. If both messages appear for an id, the parameters were already gone before parceling; if only the reading one appears, they were lost on the way. Substituting default parameters would hide the fault and change results, so I only report it.

The id prefix ties the messages together. In the Parcel constructor the id is read before the parameters, so it is available when the check runs. A search that never got an id prints null there, which is acceptable and still tells the reader something. The order of reads and writes is untouched; the new checks sit between them and never touch the parcel.

Existing callers set a label and date, write to a parcel and compare what comes back, and all of that should give the same values. A test should pin down that the address-only text is still returned when the coordinates are empty, and that a message names them as empty without containing Montreal. Another should cover a date of -1: one warning when written, null when read. A null date should give no warning. Since the class already relies on the Android text utilities, the test setup probably supports the platform log too, but that should be checked.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ebay.app.common.utils.ActivityUtils;
 import com.ebay.app.common.utils.AppContextHolder;
@@ -22,6 +23,8 @@
 
 public class RecentSearch implements Parcelable {
 
+    private static final String TAG = "RecentSearch";
+
     private String searchId;
     private Date date;
     private String label;
@@ -94,20 +97,42 @@
             // distance; only the address set → formatAddress without it; address empty → the
             // location name below.
             if(TextUtils.isEmpty(address) || TextUtils.isEmpty(maxDistance) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+                String fields = describeRadialFields(address, maxDistance, latitude, longitude);
                 if(!TextUtils.isEmpty(address)){
+                    Log.d(TAG, "Search " + searchId + ": location shown without distance (" + fields + ")");
                     return radialSearchHelper.formatAddress(address, 22);
                 }
+                Log.d(TAG, "Search " + searchId + ": location falls back to location name (" + fields + ")");
             }else{
                 try{
                     return radialSearchHelper.formatAddress(address, maxDistance, 22);
                 }catch(NumberFormatException ex){
                     // Fall back to the plain address
+                    Log.w(TAG, "Search " + searchId + ": cannot format address with distance '"
+                            + maxDistance + "', showing the plain address", ex);
                     return address;
                 }
             }
         }
 
         return getLocationName();
+    }
+
+    /**
+     * Describes for log messages which radial values are set. Only the state of each value is
+     * given, never the value itself, so that the user's address and coordinates stay out of the
+     * log.
+     */
+    private static String describeRadialFields(String address, String maxDistance,
+                                               String latitude, String longitude) {
+        return "address " + setOrEmpty(address)
+                + ", distance " + setOrEmpty(maxDistance)
+                + ", latitude " + setOrEmpty(latitude)
+                + ", longitude " + setOrEmpty(longitude);
+    }
+
+    private static String setOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     public SearchParameters getSearchParameters() {
@@ -129,7 +154,14 @@
         // A null date is written as -1 and read back as null by the Parcel constructor, so a Date
         // whose time is exactly -1 also reads back as null.
         dest.writeLong(date != null ? date.getTime() : -1);
+        if (date != null && date.getTime() == -1) {
+            // Only the writing side can still tell this date from a null one.
+            Log.w(TAG, "Search " + searchId + ": date with time -1 will be read back as null");
+        }
         dest.writeParcelable(searchParameters, 0);
+        if (searchParameters == null) {
+            Log.w(TAG, "Search " + searchId + ": written to parcel without search parameters");
+        }
         dest.writeString(label);
     }
 
@@ -174,6 +206,10 @@
         long dateLong = in.readLong();
         date = (dateLong == -1) ? null : new Date(dateLong);
         searchParameters = in.readParcelable(SearchParameters.class.getClassLoader());
+        if (searchParameters == null) {
+            // The getters that read the parameters would fail later, far from the cause.
+            Log.w(TAG, "Search " + searchId + ": read from parcel without search parameters");
+        }
         label = in.readString();
     }
 
